Deleting sign records does not bring the record list up to date. After the server confirms a deletion, the presenter only tells the view it succeeded, so the screen keeps showing the deleted entries until it asks for the list again on its own. Callers should be able to ask for the list to be fetched again automatically once a deletion succeeds, with the result arriving through the usual list callbacks. Existing callers that delete without this request should behave exactly as they do today, and failed deletions should not trigger any reload.

Today `delSignInfo(List<Integer> delList)` sends the ids to `surveyingModel.delSignInfo`. In the success callback it parses the reply with Gson, always shows the server "msg" as a toast, and calls `getView().delSignInfoSuccess()` only when "code" is 200. Transport failures only produce a toast. Nothing in this path touches the record list. Any view that wants to show the remaining records probably has to call `getSignList()` itself from inside `delSignInfoSuccess`. Every screen that deletes records would then repeat the same follow-up request.

The presenter already owns both requests and already knows the exact moment a deletion is confirmed. It is the natural place to chain the reload. I want this to be opt-in, because the activity constructs this presenter with no arguments and probably calls the one-argument `delSignInfo`. Its behaviour must not change: no surprise extra request and no second round of list callbacks.

So I keep `delSignInfo(List<Integer>)` with the same signature and make it delegate to a new overload `delSignInfo(List<Integer> delList, boolean reloadList)` with `false`. The overload holds the request and callback that exist today. The only addition is that, after `delSignInfoSuccess()` on a 200 reply, it calls `getSignList()` when `reloadList` is true. `reloadList` is a method parameter that is never reassigned, so the anonymous `DataCall` can capture it. I considered a presenter field or constructor flag instead. A field would make the behaviour depend on whatever was set earlier, and the constructor is called bare. A per-call argument states the intent where the deletion is triggered, so I prefer it.

The order inside the 200 branch matters. The toast comes first, as it does now. Then `delSignInfoSuccess()`, so the view can clear its selection state. Then the reload. The reload goes through `getSignList()` unchanged, with the same empty parameter map. The view therefore receives either `getSignListSuccess` with the fresh list or `getSignListFailure` with the server "msg" or transport message. No new callback or view method is needed, and the request to the server is exactly the one the list screen already sends.

Edge cases follow from the existing branches. A non-200 deletion reply shows its toast and does not call `delSignInfoSuccess`, so it must not reload either. The reload call sits inside the `== 200` block for that reason. A transport failure goes to `fail`, which still only shows the toast, and nothing is reloaded. If the reload itself fails, the view learns about it through `getSignListFailure`, the same path the initial load uses. The deletion stays reported as successful.

Two examples. With `delList` holding 3 and 5, `reloadList` true, and a reply of {"code":200,"msg":"ok"}, the current code shows "ok", calls `delSignInfoSuccess()`, and stops. With the overload it does the same and then issues the list request, so the view gets `getSignListSuccess` with whatever records the server now returns. With the same ids and a reply of {"code":500,"msg":"fail"}, both the current and the new code show "fail" and do nothing else, whatever `reloadList` is. A call through the one-argument method with a 200 reply behaves exactly as before.

Comments have to follow. The file header describes deletion as reporting through toasts, so I add that it can optionally reload the list after a successful deletion. The `delSignInfo` javadoc gets a note that the one-argument form does not reload and points to the overload. The overload's own javadoc describes when the reload happens. The `getSignList` javadoc gets a sentence saying it is also used for that reload, so a reader knows its callbacks can arrive after a deletion.

A test should use a fake model that answers the delete with 200 and `reloadList` true. It should assert that `delSignInfoSuccess` is called before the list request is made, and that the list callbacks follow. It should assert that a non-200 reply or a transport failure never triggers the list request. It should also assert that the one-argument method with a 200 reply issues no list request at all.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes sign records through one SurveyingModel. Each callback parses the reply with
  * Gson and treats "code" 200 as success. The list request passes failures back to the view as a
- * message, while deletion reports through toasts.
+ * message, while deletion reports through toasts and can optionally reload the list once a
+ * deletion succeeds.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -29,7 +30,8 @@
     /**
      * Sends an empty parameter map. On 200 "data" becomes a List<SingEntity> for the view. A
      * non-200 reply's "msg" and a transport failure's message both go to getSignListFailure, so
-     * the view handles both cases in one place.
+     * the view handles both cases in one place. Also used to reload the list after a successful
+     * deletion when the caller asks for it.
      */
     public void getSignList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -56,9 +58,20 @@
 
     /**
      * Passes the id list straight to the model. The server "msg" is shown as a toast whatever the
-     * code, and delSignInfoSuccess is called only on 200.
+     * code, and delSignInfoSuccess is called only on 200. The list is not reloaded; use
+     * {@link #delSignInfo(List, boolean)} to have it fetched again after a successful deletion.
      */
     public void delSignInfo(List<Integer> delList) {
+        delSignInfo(delList, false);
+    }
+
+    /**
+     * Same as {@link #delSignInfo(List)}, but when reloadList is true and the server answers 200,
+     * getSignList is requested again after delSignInfoSuccess, so the view receives the remaining
+     * records through getSignListSuccess or getSignListFailure. A non-200 reply or a transport
+     * failure never triggers the reload.
+     */
+    public void delSignInfo(List<Integer> delList, boolean reloadList) {
         surveyingModel.delSignInfo(delList, new DataCall() {
             @Override
             public void success(String data) {
@@ -66,6 +79,9 @@
                 ToastUtil.show(model.get("msg").getAsString());
                 if (model.get("code").getAsInt() == 200) {
                     getView().delSignInfoSuccess();
+                    if (reloadList) {
+                        getSignList();
+                    }
                 }
             }
 
